On the owner's own story, the delete button removes the story and closes the page on the first tap. One stray touch therefore loses the story, with no chance to step back.

Ask the owner to confirm first, in a bottom panel that looks like the viewers panel, with its text in Spanish. Cancelling, closing the panel or tapping outside it must leave the story alone and keep the page open. Playback should stay paused through the shared pause state while the question is up. If the viewers panel is open, it should close. Confirming should delete and dismiss as today.

The delete button's onClick calls viewModel.deleteStory(story) and then onDismiss() in the same handler. Nothing stands between the touch and the deletion, so an accidental tap has the same effect as a deliberate one. Because the page is dismissed straight afterwards, the owner may not even realise which control was hit. This is the only destructive action in these lines, and it is the one that needs a second step.

The smallest fix would be a second tap on the same icon, for instance by recolouring it after the first tap. I reject that because a nervous double tap would still delete the story, and nothing on the screen would explain the new state. A platform dialog is another option, but this page already has its own way of asking for attention: a dark sheet with rounded top corners, a title and a close button. The question should look like that sheet.

At present that look is written inline inside the viewers panel, as a Column with its clip, background, tap-swallowing clickable and padding, followed by a title Row. Copying it for a second panel would leave two versions to keep in step. I therefore move the shell into a private composable, StoryPanel, which takes the title, the close action, a modifier and a body. The viewers panel then passes its existing title and its existing close action, and its body stays where it is.

The viewers panel should come out of this move unchanged. With three resolved viewers, its title is "Visto por 3" under the present lines, and it is "Visto por 3" under the new ones. The colour 0xFF0B1512, the 20.dp top corners, the 16.dp padding and the strings.close description all move across as they are. The body is still called inside the Column, directly below the title Row, so its placement is the same too.

The question needs one piece of state: whether it is showing. I keep it local to the page, in askingDelete, because the constructor is the contract with the caller, and a new parameter would force every construction site to change. I key the remember call by story.id. If the same page content is recomposed with a different story, the flag starts again at false, so a question opened for one story can never confirm the deletion of another.

Pausing takes more care. shouldPauseVideo is isBuffering.value || isPressed.value || showViewersPanel.value, and all three are holders shared with the caller. I could add askingDelete.value to that expression, but this would pause only the video player. An image story does not go through that branch, and whatever moves it forward probably lives with the caller and watches the shared holders. If so, a purely local flag would let the page advance underneath the question.

So the question raises isPressed, which already means "hold playback" here. Its other writer in this page is the reply field, and the comment above the viewers panel says that the reply bar is composed only for other users' stories. The delete button exists only when isOwnStory is true, so the two writers do not compete. Using showViewersPanel instead would open the wrong panel, and isBuffering belongs to the press gesture, which lowers it on release.

I set isPressed from a DisposableEffect inside the question rather than in each button handler. The question can disappear in several ways: cancel, close, a tap outside, confirmation, a change of story, or the whole page leaving composition. Lowering the flag in onDispose covers all of them with one line. If each handler did it separately, the last two cases would be missed and playback could stay paused on the next story.

Take an owner watching a video story with all three flags false. Under the present lines, a tap on the delete icon makes one call to deleteStory and one to onDismiss. Under the new lines, the same tap makes neither call. askingDelete becomes true, the effect sets isPressed to true, and shouldPauseVideo evaluates to true. Choosing "Cancelar" sets askingDelete back to false, isPressed returns to false, and the story resumes with nothing deleted.

Now suppose the viewers panel is already open when the delete icon is tapped. Both panels sit on the bottom edge, and a long viewers list would show above the shorter question. The handler therefore sets showViewersPanel to false before it opens the question. The effect runs after composition, so the player may see shouldPauseVideo as false for about one frame between the two flags. I accept that, because it is too short to matter and avoiding it would mean writing isPressed in two places.

Touches outside the sheet also need an answer. The tap zones lie behind the header and the sheet, and without a barrier a tap above the sheet would step to another story while the question is still open. The question therefore fills the screen with a half-transparent black layer whose click action is cancel. The sheet's own clickable consumes taps on the sheet, so touching its text does not cancel by accident. Cancelling is the right meaning for an outside tap, since it is the harmless answer.

The confirm action keeps the present order: deleteStory(story) first, then onDismiss(). The caller may rely on the deletion having been requested before the page closes, so I see no reason to change it. I clear askingDelete before both calls, which takes the question off the screen even if dismissal is not immediate. The wording stays in Spanish and written in place, as the viewers panel title already is, because I would have to check AppStrings before assuming that it has suitable entries.

Two comments become incomplete. The header of the file lists the conditions that pause playback, and the comment above shouldPauseVideo gives examples of what sets each flag; both should mention the question. The system back gesture is probably handled by whoever shows this page, so it will close the page as it does now. That also deletes nothing, which is the safe result.

A test should pin down that tapping delete makes no deleteStory call and leaves the page open, and that "Eliminar" makes exactly one call, followed by onDismiss. It should check that "Cancelar", the close icon and a tap on the dimmed area each delete nothing and return isPressed to false. Two further cases are worth having: opening the question while showViewersPanel is true, which must end with it false, and changing the story while the question is open, which must remove the question.

@@ -4,7 +4,8 @@
  * either a viewers panel for the owner or a reply and like bar for everyone else. All inputs come
  * in through the constructor. The caller shares the MutableState holders and reads back what this
  * page writes into them. Playback pauses while a tap zone is held, while the reply field has focus
- * or while the viewers panel is open. The player reports its position into playerState, which
+ * or while the viewers panel or the delete question is open. The owner has to confirm that question
+ * before a story is deleted. The player reports its position into playerState, which
  * fills the current bar segment. Children of the root Box stack in the order they are written, so
  * later ones draw on top and get touches first.
  */
@@ -44,10 +45,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,11 +123,15 @@
             storyRepository.data.storyViews.filter { it.storyId == story.id }.mapNotNull { storyRepository.data.profile(it.userId) }
         } else emptyList()
 
+        // True while the owner is being asked to confirm the deletion. The key resets it when the
+        // page shows another story, so an open question never carries over to that one.
+        val askingDelete = remember(story.id) { mutableStateOf(false) }
+
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             if (story.mediaType == "video") {
                 // Any one of the three flags pauses playback. For example, holding the screen sets
-                // isBuffering, focusing the reply field sets isPressed, and opening the panel sets
-                // showViewersPanel.
+                // isBuffering, focusing the reply field or asking the owner to confirm a deletion
+                // sets isPressed, and opening the viewers panel sets showViewersPanel.
                 val shouldPauseVideo = isBuffering.value || isPressed.value || showViewersPanel.value
                 // The callback writes the player's position into playerState, which the progress
                 // bar reads as the filled fraction of the current segment.
@@ -263,49 +271,47 @@
                 }
 
                 if (isOwnStory) {
-                    // The story is deleted before the page is dismissed, so the caller closes the
-                    // viewer after the deletion has been requested.
+                    // Only opens the question; nothing is deleted until the owner confirms. The
+                    // viewers panel is closed because both panels use the bottom edge.
                     IconButton(onClick = {
+                        showViewersPanel.value = false
+                        askingDelete.value = true
+                    }) {
+                        Icon(Icons.Default.Delete, contentDescription = null, tint = Color.White)
+                    }
+                }
+
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Default.Close, contentDescription = strings.close, tint = Color.White)
+                }
+            }
+
+            // Covers the header and the tap zones, so nothing behind it reacts until the owner
+            // answers.
+            if (askingDelete.value) {
+                DeleteQuestion(
+                    onCancel = { askingDelete.value = false },
+                    onConfirm = {
+                        askingDelete.value = false
+                        // The story is deleted before the page is dismissed, so the caller closes
+                        // the viewer after the deletion has been requested.
                         viewModel.deleteStory(story)
                         onDismiss()
-                    }) {
-                        Icon(Icons.Default.Delete, contentDescription = null, tint = Color.White)
-                    }
-                }
-
-                IconButton(onClick = onDismiss) {
-                    Icon(Icons.Default.Close, contentDescription = strings.close, tint = Color.White)
-                }
+                    }
+                )
             }
 
             // Drawn after the header and the tap zones, so it covers them. It is opened only from
             // the owner's chip, and the reply bar is composed only for other users' stories, so
             // the two bottom-aligned blocks do not normally overlap.
             if (showViewersPanel.value) {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                        .background(Color(0xFF0B1512))
-                        // Swallows taps so they do not reach the content behind the panel
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
-                        .padding(16.dp)
+                StoryPanel(
+                    title = "Visto por ${viewersList.size}",
+                    // Closing the panel clears showViewersPanel, which also lets the video
+                    // resume if nothing else is holding it paused.
+                    onClose = { showViewersPanel.value = false },
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 ) {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        val str = "Visto por ${viewersList.size}"
-                        Text(
-                            text = str,
-                            modifier = Modifier.weight(1.0f),
-                            color = Color.White,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        // Closing the panel clears showViewersPanel, which also lets the video
-                        // resume if nothing else is holding it paused.
-                        IconButton(onClick = { showViewersPanel.value = false }) {
-                            Icon(Icons.Default.Close, contentDescription = strings.close, tint = Color.White)
-                        }
-                    }
                     // An empty list, meaning no views or none with a resolvable profile, shows a
                     // placeholder message instead of the list.
                     if (viewersList.isEmpty()) {
@@ -389,4 +395,83 @@
         }
     }
 
+    /**
+     * The dark sheet shared by the viewers panel and the delete question: a title row with a close
+     * button, and body below it. The caller places it on the screen through modifier.
+     */
+    @Composable
+    private fun StoryPanel(
+        title: String,
+        onClose: () -> Unit,
+        modifier: Modifier,
+        body: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                .background(Color(0xFF0B1512))
+                // Swallows taps so they do not reach the content behind the panel
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+                .padding(16.dp)
+        ) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1.0f),
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold
+                )
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Default.Close, contentDescription = strings.close, tint = Color.White)
+                }
+            }
+            body()
+        }
+    }
+
+    /**
+     * Asks the owner to confirm the deletion. The close button, the cancel button and a tap outside
+     * the panel all count as "no".
+     */
+    @Composable
+    private fun DeleteQuestion(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        // Holds playback through the flag shared with the caller, and releases it however the
+        // question goes away. The reply field, which also writes isPressed, is never composed on
+        // the owner's own story.
+        DisposableEffect(Unit) {
+            isPressed.value = true
+            onDispose { isPressed.value = false }
+        }
+
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onCancel() }
+        ) {
+            StoryPanel(
+                title = "\u00bfEliminar esta historia?",
+                onClose = onCancel,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) {
+                Text(
+                    text = "Dejar\u00e1 de verse para todos.",
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = Color.White.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onCancel) {
+                        Text(text = "Cancelar", color = Color.White)
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    TextButton(onClick = onConfirm) {
+                        Text(text = "Eliminar", color = Color(0xFFF43F5E), fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            }
+        }
+    }
+
 }
